The customer-service page holds two private `setParams` helpers that size views from the 640-wide design. Each spells out the same rule: scale a width or height only when it is above 1, and otherwise pass it through. That way `MATCH_PARENT` and `WRAP_CONTENT` survive. Because the rule is written out twice, fixing or tuning it in one helper can quietly leave the other behind. The rule should live in one place, with both helpers built on it. Every view on the page must keep exactly the size it gets today.

Today the activity sizes its background and call button with one of a pair of private helpers named `setParams`. One takes a single view followed by width and height. The other takes width and height followed by any number of views. Both fetch the view's `ViewGroup.LayoutParams`. Both then apply the same two-branch test to each dimension. If the value is greater than 1, it goes through `lengthConvert`, which multiplies by `StaticConstant.sWidth` and divides by 640. Otherwise the value is copied unchanged. Both finish by calling `setLayoutParams`.

The weakness is that this rule lives in four nearly identical if/else blocks, two in each helper. The single-view helper carries the comment that explains why values of 1 or less are left alone, namely the negative layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). The varargs helper only says it follows "the same rule as the single-view overload". That promise holds only as long as someone remembers to edit both copies together. Even the brace style has already drifted between the two (`}else {` against `} else {`), which suggests the copies are maintained by hand.

My plan is to pull the per-dimension rule into one small private method next to `lengthConvert`. It takes a size and returns `lengthConvert(size)` when the size is above 1, and otherwise returns the size itself. The explanatory comment about the layout constants moves onto that method, since it is where the rule now lives. The varargs `setParams` computes the scaled width and height once, before the loop. That is safe because neither depends on the view. The loop then just assigns those two values to each view's layout params and sets them back. The single-view `setParams` becomes a one-line call to the varargs form with its arguments reordered.

I also considered the opposite direction: keep the single-view helper as the real implementation and have the varargs one loop over it. It would work, but the varargs helper is the one `onCreate` actually uses, for both the background and the call button. Making the simpler single-view form delegate keeps the loop and the shared rule together. It also lets the scaling happen once per call instead of once per view. Another option is to delete the single-view helper altogether. I would rather leave it in place as a thin wrapper than drop something simply because nothing here calls it right now.

Overload resolution deserves a moment, because the delegating call is `setParams(width, height, view)` from inside `setParams(View, int, int)`. With arguments of type int, int, View, the (View, int, int) signature is not applicable at all, since an int is not a View. So there is no risk of the method calling itself. The compiler reaches the varargs method in its variable-arity phase and wraps the single view in an array. The single-view helper therefore behaves exactly as before, applying the same rule to one view.

Now concrete values. Suppose `StaticConstant.sWidth` is 720. Under the present lines, `setParams(640, 760, bg)` sets the width to 640*720/640 = 720 and the height to 760*720/640 = 855 after integer truncation. For the call button, `setParams(640, 84, call)` gives a width of 720 and a height of 60480/640 = 94. Under the new lines the helper returns the same `lengthConvert` results for 640, 760 and 84, because all three are above 1. The same numbers land in the layout params.

For the pass-through branch, take a width of -1 (`MATCH_PARENT`). The old test `width > 1` is false, so `lp.width` becomes -1. The new helper applies the identical comparison, so it also returns -1. The boundary stays where it was: 0 and 1 are not greater than 1, so both still pass through unscaled. I am keeping the comparison as `> 1` exactly and not tidying it to `>= 1` or `> 0`, since either would change what 1 produces.

Nothing outside the sizing helpers needs to change. `lengthConvert` keeps its signature and arithmetic, and `onCreate` still calls it directly for the 592-unit top margin of the call button. The dialog and dialer code is untouched, and so is the activity's own `onClick`. The comment in the varargs helper that points at "the single-view overload" would become false once that overload merely delegates. I will reword it to point at the shared rule. The comment in the single-view helper moves to the new method along with the code it describes.

For testing, the program already builds this activity through Robolectric with `setup()`, which runs `onCreate`. That path must keep succeeding, with the same cast of the call button's params to `RelativeLayout.LayoutParams`. A useful sharpening is to read the `bg` and `call` views' layout params after setup. The test can assert that their widths and heights equal `640 * sWidth / 640`, `760 * sWidth / 640` and `84 * sWidth / 640`, with integer division, for whatever width the test environment sets. It can also assert the call button's top margin of `592 * sWidth / 640`. Those assertions would catch any slip in the consolidated rule.

One last check is the hoisting of the scaled values out of the loop. `lengthConvert` reads `StaticConstant.sWidth` each time it is called. Computing it once per `setParams` call instead of once per view could only differ if that static changed in the middle of the loop, which nothing in this loop does. So the visible result for every view, on every screen width, stays as it is today.

@@ -95,26 +95,27 @@
 	}
 	
 	/**
+	 * 尺寸换算
+	 * @param size
+	 * @return
+	 */
+	private int dimensionConvert(int size){
+		// Values of 1 or less are returned unscaled. This lets MATCH_PARENT (-1) and WRAP_CONTENT
+		// (-2) pass through unchanged.
+		if(size > 1){
+			return lengthConvert(size);
+		}
+		return size;
+	}
+	
+	/**
 	 * 比例拉伸
 	 * @param view
 	 * @param width
 	 * @param height
 	 */
 	private void setParams(View view,int width,int height){
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// Values of 1 or less are copied unscaled. This lets MATCH_PARENT (-1) and WRAP_CONTENT
-		// (-2) pass through unchanged.
-		if(width > 1){
-			lp.width = lengthConvert(width);
-		}else {
-			lp.width = width;
-		}
-		if(height > 1){
-			lp.height = lengthConvert(height);
-		}else {
-			lp.height = height;
-		}
-		view.setLayoutParams(lp);
+		setParams(width, height, view);
 	}
 	/**
 	 * 多个view设置相同大小
@@ -123,20 +124,14 @@
 	 * @param views
 	 */
 	private void setParams(int width, int height, View... views) {
-		// Every view passed in gets the same scaled width and height, using the same rule as the
-		// single-view overload.
+		// Every view passed in gets the same scaled width and height, using the shared rule in
+		// dimensionConvert.
+		int scaledWidth = dimensionConvert(width);
+		int scaledHeight = dimensionConvert(height);
 		for (View view : views) {
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			if (width > 1) {
-				lp.width = lengthConvert(width);
-			} else {
-				lp.width = width;
-			}
-			if (height > 1) {
-				lp.height = lengthConvert(height);
-			} else {
-				lp.height = height;
-			}
+			lp.width = scaledWidth;
+			lp.height = scaledHeight;
 			view.setLayoutParams(lp);
 		}
 	}
